The problem list lets users tick rows one at a time, but nothing supports bulk selection. A screen that wants "select all" or "clear" has to loop over the adapter's items and repeat the rule for which states may be ticked. It also has no way to learn when the selection changes, so it cannot show a live count or enable a submit button. The adapter should offer three things: select every eligible row, clear all selections, and report how many rows are currently chosen. It should also tell an interested screen whenever that number changes, including after a single icon tap.

Today the adapter keeps selection on the items themselves. A tap on a row's icon flips `setSelected` on that item. Callers then walk `getItems3()` to see what was chosen. There is only one way to change the selection: tapping the icon of a row whose current state is "编辑" or "复查待提交". The bind path draws `common_choice_s` or `common_choice_n` from the flag for those two states. Every other state gets the fixed `common_choice_c_new` icon and a `setClickable(false)` call. The click handler checks the same two strings again at tap time.

So the rule "which rows may be selected" is written twice in this class, once as `tempStr.equals(...)` and once as `"编辑".equals(recheckTag)`. A caller that wants to select everything would have to write it a third time. The fragment already loops over `adapter.getItems3()` in more than one place, so the state check would most likely spread further. The first thing I want is one public static helper, `isSelectableState`, that both the bind path and the click handler use and that callers can call too. I write it with the constant on the left, `"编辑".equals(state)`, so a null state simply answers false. That matches the click handler today. The bind path only reaches the check inside `tempStr != null`, so it is unaffected.

With that helper in place, the bulk operations are short. `selectAll` visits every item and sets the flag only where the current state is selectable. Rows in other states keep whatever flag they had. This mirrors the tap rule exactly: select-all should never tick a row the user could not tick by hand. `clearSelection` sets the flag to false on every item, whatever its state. I considered limiting clearing to selectable rows as well. But a clear that leaves a stray flag on a row whose state has moved on would surprise anyone reading `getItems3()` afterwards, and clearing can never make something eligible that was not. `getSelectedItems` returns a fresh `ArrayList` of the flagged items, so callers stop filtering by hand. `getItems3` stays exactly as it is, because the fragment depends on it returning the live list.

For the count, I add a small nested interface `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method, plus a setter. A private `notifySelectionChanged` calls it when a listener is set. The count comes from `getSelectedItems().size()`, so it always agrees with what a caller would read. The icon handler calls it right after flipping the flag, and both bulk methods call it once at the end. A loop of per-row callbacks would only make the screen redraw its counter many times.

One thing I deliberately leave to the caller is redrawing the rows. Holders are reused and are not tracked by position in this class, so the adapter has no clean handle on the icons currently on screen. A bulk change therefore updates the model only, and the visible icons catch up on the next bind. The javadoc on both bulk methods says the caller redraws the list afterwards. The fragment builds and refreshes this adapter itself, so that is probably the natural place for it. The single-tap path keeps its existing trick of swapping the image before flipping the flag, so no redraw is needed there.

Take three items as an example. A is "编辑" and unselected, B is "复查待提交" and selected, C is "移动端复查" and unselected. Today a screen has no way to tick A and B together short of copying the state strings into its own loop. With the new code, `selectAll()` leaves A and B selected and C untouched, and a listener receives 2. A following `clearSelection()` leaves all three unselected and the listener receives 0. Tapping A's icon then shows `common_choice_s`, sets A's flag and reports 1, while tapping C's icon still does nothing and reports nothing.

Everything callers use today behaves the same. The constructor signature, `getItems3()`, the bind output for every state, the detail routing and the timeline dialog are all untouched. Without a listener, `notifySelectionChanged` is a no-op, so the existing fragment sees no difference until it opts in. `isSelectableState` is public and static so a screen can decide, for example, whether to show the select-all control at all without building an adapter.

Some comments need mending. The header says callers read the chosen rows through `getItems3`; it should also mention `getSelectedItems`, the bulk methods and the listener. The javadoc on `getItems3` says the live list's flags are updated by icon taps, which is no longer the whole story once `selectAll` and `clearSelection` write to them as well. The comment inside the bind branch about which states allow selection remains true as written.

A test should cover several cases. `selectAll` ticks only "编辑" and "复查待提交" rows and leaves a pre-set flag on another state untouched. `clearSelection` clears every flag, including one on a non-selectable row. The listener receives the correct count after each bulk call and after a single eligible tap, and is not called for a tap on an ineligible row. `isSelectableState(null)` returns false. `getSelectedItems` returns a new list, so modifying it does not change the adapter's items.

No new imports are needed. `ArrayList` and `List` are already imported, and the interface is nested in the adapter. The changes sit in five places: the header comment, the field area with the interface and listener field, the bind condition, the icon click handler, and the public methods after `getItems3`.

@@ -2,7 +2,9 @@
  * Renders recheck problem records as rows with a selection icon, problem text, severity label,
  * current state and a detail button, each driven by the item's current state string, ext3 category
  * and status. Selection is stored on the items through setSelected, so callers read the chosen
- * rows through getItems3. The severity label comes from CodeInfoMgr looked up by ext3; tapping the
+ * rows through getItems3 or getSelectedItems; selectAll and clearSelection change the flags in bulk,
+ * and an optional listener hears the selected count after each change. The severity label comes
+ * from CodeInfoMgr looked up by ext3; tapping the
  * state opens a progress timeline dialog built from a code list, and the detail button routes to a
  * receipt or detail activity by category and status, using the pad variant when
  * UiUtils.isBetaOrFinalPad is true.
@@ -49,6 +51,16 @@
      */
     CodeInfoMgr codeInfoMgr;
 
+    /**
+     * Told the number of selected rows whenever the selection changes through an icon tap,
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RecheckProblemAdapter(Project project, List<ProjectImportantRecheckInfo> list, Context context) {
         super(list);
         this.project = project;
@@ -76,8 +88,7 @@
         // stay as set by the holder's previous bind.
         if (tempStr!= null) {
             // 复查状态，可执行复选操作
-            if (tempStr.equals("编辑")
-                    || tempStr.equals("复查待提交")) {
+            if (isSelectableState(tempStr)) {
                 // Only "编辑" and "复查待提交" allow selection; the icon image mirrors the item's
                 // selected flag.
                 viewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -117,8 +128,7 @@
                 String recheckTag = items.get(position).getCurrentState();
                 // Eligibility is checked again at click time, so taps on rows in any other state
                 // change nothing.
-                if ("编辑".equals(recheckTag)
-                        || "复查待提交".equals(recheckTag))  {
+                if (isSelectableState(recheckTag)) {
                     // The image is switched to the opposite of the current flag before the flag
                     // flips, keeping view and model in step without a rebind; e.g. an unselected
                     // item shows common_choice_s and then becomes selected.
@@ -128,6 +138,7 @@
                         viewHolder.selectIcon.setImageResource(R.drawable.common_choice_s);
                     }
                     items.get(position).setSelected(!items.get(position).isSelected());
+                    notifySelectionChanged();
                 }
             }
         });
@@ -280,10 +291,63 @@
     }
 
     /**
-     * Returns the live list whose selected flags the icon taps update.
+     * Returns the live list whose selected flags the icon taps, selectAll and clearSelection update.
      */
     public List<ProjectImportantRecheckInfo> getItems3(){
         return items;
+    }
+
+    /**
+     * Whether a row in the given state may be selected: only "编辑" and "复查待提交"; null never is.
+     */
+    public static boolean isSelectableState(String state) {
+        return "编辑".equals(state) || "复查待提交".equals(state);
+    }
+
+    /**
+     * Selects every row whose current state is selectable; other rows keep their flag. Only the
+     * items change, so the caller redraws the list afterwards.
+     */
+    public void selectAll() {
+        for (ProjectImportantRecheckInfo item : items) {
+            if (isSelectableState(item.getCurrentState())) {
+                item.setSelected(true);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag on every row, whatever its state; the caller redraws the list.
+     */
+    public void clearSelection() {
+        for (ProjectImportantRecheckInfo item : items) {
+            item.setSelected(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the rows whose selected flag is set.
+     */
+    public List<ProjectImportantRecheckInfo> getSelectedItems() {
+        List<ProjectImportantRecheckInfo> selected = new ArrayList<>();
+        for (ProjectImportantRecheckInfo item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     /**
